The second page of the crown book builds its eight buttons by repeating the same six-line recipe eight times. Each copy builds the translation key, wraps the packet send and the local `handleButtonAction` call, offsets the position from the screen origin, stores the button in `guistate` and registers it. Adding a button or moving one means copying that block and changing an index or key in several spots, and a mismatch slips through easily. I want the button setup rewritten so each button is declared once, by name, offset, width and index. Layout, keys, indices and behaviour must stay the same.

Today `m_7856_` calls `super.m_7856_()` and then builds eight buttons in turn. Every block follows one pattern. It calls `Button.m_253074_` with `Component.m_237115_` of "gui.crown_of_elements.crown_book_2page." followed by the field name, and passes a press lambda. It calls `m_252987_` with `this.f_97735_` plus an x offset, `this.f_97736_` plus a y offset, a width and a height of 20. It finishes with `m_253136_`, then `guistate.put("button:" + fieldName, button)`, then `this.m_142416_(button)`. Six of the lambdas send `new CrownBook2pageButtonMessage(n, x, y, z)` through `CrownOfElementsMod.PACKET_HANDLER` and then call `CrownBook2pageButtonMessage.handleButtonAction(entity, n, x, y, z)` with the same `n`. The other two lambdas, for `button_celestial_crown5` and `button_next1`, are empty.

The weak spot is that the only real information per button sits in four places inside each block. Those are the field name, which appears five times as a key fragment or variable, the offsets, the width, and the index, which appears twice in the lambda. Nothing ties the two index literals in one block together, or the key string to the guistate key. If someone copies the crown4 block for a new button and updates the packet index but not the local call, the server and the client act on different buttons. The existing comment stresses that they must match, which shows the concern is real. The same goes for the translation key and the `guistate` key, which must both use the button's name.

I plan two small private helpers and one line per button. `sendButton(int index)` returns a `Button.OnPress` that sends the message with that index and then calls `handleButtonAction` with the same index. The index then appears exactly once per button, so the packet and the local call cannot drift apart. `addPageButton(String name, int bx, int by, int width, Button.OnPress onPress)` builds the key as the page prefix plus `name`. It places the button at `this.f_97735_ + bx`, `this.f_97736_ + by` with the given width and height 20, stores it in `guistate` under "button:" plus `name`, registers it with `m_142416_` and returns it. Each field is then assigned from the returned button.

I considered a table of button descriptors walked in a loop. That would lose the named fields or force a separate assignment step, and it would hide the odd index order that the existing comment documents. Index 2 is the top-left button at y 28, above indices 0 and 1. One explicit call per field keeps that order readable and keeps the comments next to the buttons they describe. A loop would also make it harder for the two inert buttons to keep their empty handlers.

`Button.OnPress` is the type the existing lambdas already satisfy, since `Button.m_253074_` takes it as its second argument. Naming it needs no new import because `Button` is already imported and `OnPress` is its nested interface. The helpers call only what the file already calls, in the same way. I use lambdas, never the interface's method directly.

Keeping every field matters. The fields are package-private and might be read elsewhere. The `guistate` map is shared with the menu class under the documented "button:" plus field name scheme, so those keys must come out byte for byte the same. Because `addPageButton` builds the key from the same `name` it uses for the translation key, "button_celestial_crown1" gives "button:button_celestial_crown1" and "gui.crown_of_elements.crown_book_2page.button_celestial_crown1", exactly as before. The same holds for the other seven names, including the bare "button_celestial_crown".

Order is preserved as well. The old code creates, stores and registers each button before moving to the next, in the order crown1, crown2, crown, crown3, crown4, crown5, next1, back. The helper does the store and the registration in the same order inside one call, and the calls keep that sequence. Tab focus order and widget list order therefore stay the same. The map entries are still overwritten on every `m_7856_` call, as the field comment says.

A concrete case: with `f_97735_` at 100 and `f_97736_` at 40, `button_celestial_crown1` today sits at 86, 108, is 103 wide and 20 high, and sends index 0 twice. Under the new lines, `addPageButton("button_celestial_crown1", -14, 68, 103, sendButton(0))` gives 100 - 14 = 86 and 40 + 68 = 108 with the same size. `sendButton(0)` sends index 0 to the server and passes 0 to `handleButtonAction`. For `button_back`, the old placement is 100 - 12 = 88 and 40 + 137 = 177 at width 46, with index 7. The new call with -12, 137, 46 and `sendButton(7)` gives the same numbers.

The captured state needs a look. The old lambdas read the instance fields `x`, `y`, `z` and `entity`. The lambda returned by `sendButton` is built inside an instance method and reads the same final fields, so it sees the same values. The `index` parameter is effectively final, so capturing it is legal. Only the position values differ from button to button, and they are plain int offsets. `crown4`'s x offset of 102 stays 102, not 101 like its neighbours, because I am not changing layout here.

The two inert buttons keep their empty `e -> { }` handlers, passed straight to `addPageButton`. I add a short comment that they have no action on this page yet. It is a fact of the current lines, and it keeps the reader from assuming `sendButton` was forgotten. I deliberately do not give them indices 5 and 6. What `handleButtonAction` does with those numbers still has to be checked, and wiring them would change what the server receives.

Some comments need care. The one about the packet and the local call getting the same index moves onto `sendButton`, where that guarantee now lives. The index 2 comment and the back button index 7 comment stay beside their calls and remain true. The comment in `m_280003_` says label coordinates omit the offsets the buttons use. It is still accurate because the helper adds `f_97735_` and `f_97736_`. I add one line at the top of the button section saying that offsets are relative to that origin and that each button is 20 high.

Edge cases are few. A wrong name string in one call would mis-key both the translation and the `guistate` entry together, which is at least consistent and easy to spot. `addPageButton` returns the button, so the field assignment is in the same statement and a field cannot be left null by forgetting a line. `super.m_7856_()` still runs first, so `f_97735_` and `f_97736_` are already set when the helpers read them, as they are for the current inline code.

A test, or a manual check in game, should pin down three things after `m_7856_`. First, `guistate` holds exactly the eight keys "button:button_celestial_crown1" through "button:button_back", each mapped to the matching field. Second, each button's bounds equal the origin plus the old offsets and widths. Third, pressing each of the six active buttons sends its old index, with 0, 1 and 2 on the left column, 3 and 4 on the right, and 7 for back, and passes that same index locally. Pressing crown5 or next1 should still send nothing.

@@ -108,55 +108,45 @@
 		// The superclass setup runs first; the buttons below are then rebuilt from scratch on
 		// every call.
 		super.m_7856_();
-		// Both the packet and the local call get the same index and position, so server and client
-		// act on the same button number.
-		button_celestial_crown1 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_2page.button_celestial_crown1"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook2pageButtonMessage(0, x, y, z));
-			CrownBook2pageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 14, this.f_97736_ + 68, 103, 20).m_253136_();
-		guistate.put("button:button_celestial_crown1", button_celestial_crown1);
-		this.m_142416_(button_celestial_crown1);
-		button_celestial_crown2 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_2page.button_celestial_crown2"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook2pageButtonMessage(1, x, y, z));
-			CrownBook2pageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 14, this.f_97736_ + 108, 103, 20).m_253136_();
-		guistate.put("button:button_celestial_crown2", button_celestial_crown2);
-		this.m_142416_(button_celestial_crown2);
+		// Offsets below are relative to f_97735_ and f_97736_, and every button is 20 high. Each one
+		// is created, stored in guistate under "button:" plus its name and added by addPageButton.
+		button_celestial_crown1 = addPageButton("button_celestial_crown1", -14, 68, 103, sendButton(0));
+		button_celestial_crown2 = addPageButton("button_celestial_crown2", -14, 108, 103, sendButton(1));
 		// Index 2 is the top-left button at y 28, above indices 0 and 1, so the index order
 		// differs from the visual order.
-		button_celestial_crown = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_2page.button_celestial_crown"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook2pageButtonMessage(2, x, y, z));
-			CrownBook2pageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 14, this.f_97736_ + 28, 103, 20).m_253136_();
-		guistate.put("button:button_celestial_crown", button_celestial_crown);
-		this.m_142416_(button_celestial_crown);
-		button_celestial_crown3 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_2page.button_celestial_crown3"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook2pageButtonMessage(3, x, y, z));
-			CrownBook2pageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 28, 103, 20).m_253136_();
-		guistate.put("button:button_celestial_crown3", button_celestial_crown3);
-		this.m_142416_(button_celestial_crown3);
-		button_celestial_crown4 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_2page.button_celestial_crown4"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook2pageButtonMessage(4, x, y, z));
-			CrownBook2pageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 68, 103, 20).m_253136_();
-		guistate.put("button:button_celestial_crown4", button_celestial_crown4);
-		this.m_142416_(button_celestial_crown4);
-		button_celestial_crown5 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_2page.button_celestial_crown5"), e -> {
-		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 108, 103, 20).m_253136_();
-		guistate.put("button:button_celestial_crown5", button_celestial_crown5);
-		this.m_142416_(button_celestial_crown5);
-		button_next1 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_2page.button_next1"), e -> {
-		}).m_252987_(this.f_97735_ + 157, this.f_97736_ + 137, 46, 20).m_253136_();
-		guistate.put("button:button_next1", button_next1);
-		this.m_142416_(button_next1);
+		button_celestial_crown = addPageButton("button_celestial_crown", -14, 28, 103, sendButton(2));
+		button_celestial_crown3 = addPageButton("button_celestial_crown3", 101, 28, 103, sendButton(3));
+		button_celestial_crown4 = addPageButton("button_celestial_crown4", 102, 68, 103, sendButton(4));
+		// The last crown button and the next button have no action on this page yet.
+		button_celestial_crown5 = addPageButton("button_celestial_crown5", 101, 108, 103, e -> {
+		});
+		button_next1 = addPageButton("button_next1", 157, 137, 46, e -> {
+		});
 		// The back button keeps index 7, the same number the first page's back button sends, so
 		// the indices in use here are not contiguous.
-		button_back = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_2page.button_back"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook2pageButtonMessage(7, x, y, z));
-			CrownBook2pageButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 137, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_back = addPageButton("button_back", -12, 137, 46, sendButton(7));
+	}
+
+	/**
+	 * Builds a 20 high button whose label key is the page prefix plus name, places it at the given
+	 * offset from f_97735_ and f_97736_, stores it in guistate under "button:" plus name and adds it
+	 * to the screen.
+	 */
+	private Button addPageButton(String name, int bx, int by, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_2page." + name), onPress).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Both the packet and the local call get the same index and position, so server and client act
+	 * on the same button number.
+	 */
+	private Button.OnPress sendButton(int index) {
+		return e -> {
+			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook2pageButtonMessage(index, x, y, z));
+			CrownBook2pageButtonMessage.handleButtonAction(entity, index, x, y, z);
+		};
 	}
 }
